The all-songs list always shows every track in the collection, ordered by title, and scrolling is the only way to reach one. In a large collection that is slow, and a player who remembers only the artist gets no help from an order based on titles. Let the screen narrow the list by typed text. Each typed word must appear in the title or the artist, ignoring case, and matches should stand out in bold in the rows. Results stay alphabetical, blank text brings every song back, and a list that is never searched looks as it does today.

The adapter today has one list of keys, songOrder, and that list does two jobs. It is the sorted copy of the collection, and it is also what the RecyclerView shows, because getItemCount returns its size and each position reads from it. The constructor fills it from tracks.keySet(), sorts it by song name, and its own field comment says the size is fixed when the adapter is built. So there is no way to show fewer rows short of building something else.

That matters because the order only helps someone who knows how the title starts. The comparator looks at getSongName() alone, so songs by one artist are scattered through the list according to their titles. A player who remembers a word from the middle of a title, or only the performer, has to scroll through everything. The row already shows both the artist and the title, so those are the two texts a search should look at.

The first thing I want is to separate the two jobs. A new list, allSongs, holds every key in alphabetical order and never changes after construction, while songOrder becomes the rows currently shown. The constructor fills and sorts allSongs and then copies it into songOrder. Because songOrder keeps its name and its meaning as position to key, the item count needs no change, and anything that looks up a row by position through songOrder carries on as before.

With that in place a search is a walk over allSongs that picks the matching keys. Walking an already sorted list means the result is sorted too, so the comparator runs once, as it does now, and never again per keystroke. I considered removing non-matching keys from songOrder directly, but then shortening the text could not bring rows back without reading and sorting the collection again. Keeping the full list costs one extra list of references, which is cheap.

The matching rule is that every typed word must occur somewhere in the title or the artist, and different words may be found in different fields. Treating the whole input as one phrase would be simpler, but it fails for the natural habit of typing part of a title followed by part of the artist, since those two texts never sit in one string. Word order therefore does not matter either.

Take three tracks: "Apple Sky" by "North Choir", "Banana Night" by "Apple Row", and "Cold Night" by "South Choir". Under the present lines the list has three rows whatever the player is looking for. With the new lines, the text "apple" leaves two rows, "Apple Sky" through its title and "Banana Night" through its artist, in that order. The text "choir night" leaves only "Cold Night", because "Apple Sky" has no "night" and "Banana Night" has no "choir".

For case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing depends on the locale and can change a string's length for a few characters. I need the offsets in the original text to mark the matches, so a comparison that leaves the text alone is safer. It also folds case one character at a time, in the same spirit as the compareToIgnoreCase call that sorts the titles. Accents are not folded, so "cafe" does not find "Café"; I accept that for now, because folding would bring back the offset problem.

Splitting the input goes through StringTokenizer. It never yields empty tokens, so leading, trailing or doubled spaces need no special treatment, and text made only of spaces gives no words at all. No words means every track matches, which is exactly the behaviour wanted for a cleared search box. A null text is treated the same way, so a caller may pass it to end the search.

Because the rule can match in either field, a row can appear for a reason that is not obvious at first glance, such as "Banana Night" for "apple". Marking the matched parts in bold answers that. When a row is bound, the artist and the title each go through a helper that puts a bold StyleSpan on every occurrence of every word. For the word "na" in "Banana Night" it marks characters 2 to 4 and then 4 to 6, since each further look starts where the last match ended. Two words that overlap in one title simply get overlapping bold spans, which is harmless.

That helper creates a SpannableString only once it has found something to mark, and otherwise hands back the very string it was given. So with no search active, setText receives the same values as today. It also matters for a missing text: the current lines pass whatever the getters return straight to setText, and a null artist must not start failing just because a search exists. The search for an offset therefore answers minus one for null, and the null goes through unchanged. I take getSongArtist() to return a String, as getSongName() must for the comparator to work; that is probably so, but the compiler will settle it.

Recycling needs no extra care here. Both text views have their text set on every bind, so a holder that carried bold marks for one song gets fresh text for the next one. What does need care is that a row which stays in the result can still need new marks when the words change. This is why I announce the change with notifyDataSetChanged. Reporting only the inserted and removed positions would keep surviving rows on screen with old marks unless each of them were also reported as changed, at which point the finer messages gain little.

A text change does not always alter the words, for instance when the player types a space after a word. The new method compares the new words with the current ones and returns early when they are equal, so the list is not rebound for nothing. The comparison is exact, so a change from "Sky" to "sky" does rebuild the rows. That gives the same result and is not worth extra code.

MSVAllSongsFragment constructs the adapter with no arguments, and that keeps compiling and gives the full alphabetical list. Nothing there starts a search by itself, so a text field has to be connected to the new method before players see any of this. When that happens, any code that turns a row position into a song through a list of its own would go wrong once rows are filtered; whether such code exists still has to be checked. The method has to run on the main thread, like any other adapter notification, and its comment says so.

A test should pin the item count and order for a fresh adapter, then for a one-word search that hits a title in one track and an artist in another. It should cover two words split across the fields in both orders, a word in a different case, text that matches nothing and gives zero rows, and the return to the full list after spaces only and after null. For the marks, it should bind a row under "na" and check the two span ranges, then clear the search, bind again and check that the text carries no spans.

@@ -1,14 +1,19 @@
 /*
- * Feeds a RecyclerView with every track from the song collection, listed alphabetically by song
- * name. The constructor copies and sorts the track keys once. Each bind looks up the track for its
- * position, loads its thumbnail from a local file, and shows the artist and title. It then picks a
- * level badge from the player's saved song data and dims rows for songs the player cannot play.
+ * Feeds a RecyclerView with the tracks from the song collection, listed alphabetically by song
+ * name. The constructor copies and sorts the track keys once, and a search text can then narrow the
+ * rows to the songs whose title or artist matches. Each bind looks up the track for its position,
+ * loads its thumbnail from a local file, and shows the artist and title with any search matches in
+ * bold. It then picks a level badge from the player's saved song data and dims rows for songs the
+ * player cannot play.
  */
 package com.calranor.dance.JustDance.customviews;
 
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +34,26 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MSVAllSongsListAdapter extends RecyclerView.Adapter<MSVAllSongsListAdapter.ViewHolder>
 {
     private HashMap<String, MSVTrackInfo> tracks;
     /**
-     * Track keys in display order. Position i maps to songOrder.get(i), and the list size is fixed
-     * when the adapter is built.
+     * Every track key in alphabetical order of song name. It is filled when the adapter is built
+     * and does not change afterwards.
+     */
+    private ArrayList<String> allSongs;
+    /**
+     * Track keys of the rows shown now. Position i maps to songOrder.get(i). It holds the keys from
+     * allSongs that match the current search, in the same order.
      */
     private ArrayList<String> songOrder;
     /**
+     * Words of the current search. An empty list means that every song is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
      * One transformation instance is shared by every thumbnail load.
      */
     private MSVThumbImageTransformation transformation;
@@ -49,21 +64,59 @@
 
         tracks = MSVSongCollection.getInstance().getTracks();
 
-        songOrder = new ArrayList<>(tracks.size());
+        allSongs = new ArrayList<>(tracks.size());
 
         Set<String> keys = tracks.keySet();
 
         for (String key : keys)
-            songOrder.add(key);
+            allSongs.add(key);
 
         // The compare is case-insensitive, so "apple" sorts before "Banana"; plain compareTo would
         // put it after, because uppercase letters order first.
-        Collections.sort(songOrder, new Comparator<String>() {
+        Collections.sort(allSongs, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 return tracks.get(lhs).getSongName().compareToIgnoreCase(tracks.get(rhs).getSongName());
             }
         });
+
+        // No search is active yet, so every song gets a row.
+        songOrder = new ArrayList<>(allSongs);
+    }
+
+    /**
+     * Narrows the list to the songs that contain every word of the text in their title or artist,
+     * ignoring case. Null or blank text shows all songs again. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (text != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+
+            while (tokenizer.hasMoreTokens())
+                words.add(tokenizer.nextToken());
+        }
+
+        // Typing a space after a word changes the text but not the search.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+
+        // allSongs is already sorted, so the matches come out in alphabetical order.
+        songOrder.clear();
+
+        for (String key : allSongs)
+        {
+            if (matchesSearch(tracks.get(key)))
+                songOrder.add(key);
+        }
+
+        // Rows that stay in the list need a new bind as well, because their bold parts change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +144,8 @@
                 .resize(pixelSize, pixelSize)
                 .into(viewHolder.imgThumb);
 
-        viewHolder.txtArtist.setText(info.getSongArtist());
-        viewHolder.txtSongName.setText(info.getSongName());
+        viewHolder.txtArtist.setText(highlightMatches(info.getSongArtist()));
+        viewHolder.txtSongName.setText(highlightMatches(info.getSongName()));
 
         MSVPlayerState state = MSVPlayerState.getInstance();
 
@@ -160,6 +213,69 @@
     }
 
     /**
+     * Each word may be found in either text, so "title artist" and "artist title" both work.
+     */
+    private boolean matchesSearch(MSVTrackInfo info)
+    {
+        for (String word : searchWords)
+        {
+            if (indexOfIgnoreCase(info.getSongName(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getSongArtist(), word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        SpannableString marked = null;
+
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0)
+            {
+                int end = start + word.length();
+
+                if (marked == null)
+                    marked = new SpannableString(text);
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null)
+            return text;
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid offset in the original
+     * text. Returns -1 if the word is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Caches the four child views once per inflated row and applies the default typeface here, so
      * binds need not do it.
      */
